Loading the ad script reports success too early and too easily. Whatever the server answers, including an error page with a 404 or 500 status, is run as JavaScript, and the caller is told the script loaded before it has even run. A script that throws, or fails to parse, goes unnoticed, and an empty response can crash the engine. Loading a script from a URL should only report success once the script has actually run to the end. Every other outcome should reach the caller as an error with a readable reason, so a banner can fail cleanly.

Today `evaluateFromURL` asks `BravoTraRequest` for the script and, in `onComplete`, calls `evaluate(response.toString())` and then immediately `cb.onResponse(null, response.toString())`. It never looks at `statusCode`. If the request layer hands non-2xx answers to `onComplete` rather than `onError`, which is probably the case, an HTML error page is fed straight to the web view. If `response` is null, `toString()` throws inside the network callback and `cb` is never told anything.

The second weakness is timing. `evaluate` only posts a runnable to `mainHandler`. When `cb.onResponse` runs, the script has not run yet, and it may later fail. `webView.evaluateJavascript(script, null)` throws the result away, so a `SyntaxError` or a thrown `Error` vanishes without trace. The banner engine then continues as if its script were in place and calls into functions that were never defined.

Here is what happens today for two inputs. The server answers 404 with the body `<html>Not Found</html>`. The engine evaluates that markup, which silently throws a `SyntaxError`, and the caller receives `onResponse(null, "<html>Not Found</html>")`, which means success. Or the server answers 200 with `throw new Error('boom')`. The caller again receives success, before the throw has even happened.

I want `evaluateFromURL` to fail in three cases: a status outside 200 to 299, a null or blank body, and a script that throws while it runs. It should succeed only after the script has finished. The success signature stays as it is, `(null, script text)`, because the banner engine's callback already takes that shape. Failures keep the `(error, null)` shape that `onError` already uses. That keeps `BannerEngine` compiling and lets it keep its current meaning for both branches.

To know whether the script threw, I need the result of `evaluateJavascript`. Its `ValueCallback<String>` receives the JSON encoding of the value of the last expression. An uncaught exception simply yields `"null"`, so it cannot be told apart from a normal run. So I wrap the script in an immediately invoked function that runs it inside `try` and returns `null` on success or the error's `stack` (falling back to the error itself) as a string on failure. The script text goes in as a JSON-quoted literal through the existing `jsString`. That means no escaping problems, and a syntax error in the fetched text surfaces as a thrown `SyntaxError` instead of killing the wrapper.

The wrapper runs the script through indirect eval, `(0,eval)(...)`, not a direct `eval`. Direct eval inside the function would give the script the function's scope, so its `var` and function declarations would stay local, and later calls from Java or from other scripts would not find them. Indirect eval runs in global scope, so `var`, function declarations and `window` assignments behave as they do with plain `evaluateJavascript`. One difference remains: top-level `let`, `const` and `class` bindings of an indirectly evaluated script are scoped to that eval rather than to the shared global lexical scope. The ad scripts probably publish what they expose through `window` (the engine already relies on `window.engineCallback`), but I still have to check that they don't depend on top-level `let` or `const` from a later evaluation.

I considered two other designs. One is to listen for `window.onerror`, which would not reliably see errors from `evaluateJavascript`. The other is to inject a `<script>` element and report back through the `Engine` bridge, which would mean a new `@JavascriptInterface` method that any script could call. The wrapper keeps everything inside the one `evaluateJavascript` round trip and adds nothing to what the page can reach.

The guarded evaluation becomes a new overload, `evaluate(String, OnEvaluatedCallback)`, next to the existing `evaluate(String)`. The old one stays untouched, because `callCallback` and `request` use it for their fire-and-forget `window.engineCallback(...)` calls, and there a wrapper would only add cost. I give the overload its own small interface, taking just the error, rather than implementing `JavascriptEngineCallback`. I only rely on calling that type's `onResponse` the way the file already does, so I don't depend on its exact parameter types.

Decoding the callback value gets a private static helper, `thrownBy`. A null value or the literal `"null"` means the script ran to the end. Otherwise `JSONTokener.nextValue()` decodes the JSON string, and a `String` result is the error text. If the value is not valid JSON, it is returned raw so nothing is lost. Errors are wrapped in a new `ScriptException extends Exception` with a constructor that takes a message. It is a plain `Exception`, so it fits whatever `cb.onResponse` accepts today in its error position, and the banner engine's existing `getLocalizedMessage()`-style handling still gets a readable reason.

With the new lines, the 404 example gives `onResponse(ScriptException("Script <url> answered with HTTP 404"), null)` without evaluating anything. The `throw new Error('boom')` example is evaluated. The wrapper returns `"\"Error: boom\\n    at ...\""`, `thrownBy` decodes it to `Error: boom` followed by the stack lines, and the caller gets `onResponse(ScriptException(that text), null)`. A valid script that defines its functions yields `"null"`, so the caller gets `onResponse(null, script)`, now after the functions exist.

There is one behavioural difference a caller will notice. On success, `cb` now runs on the main thread, because it is called from the `ValueCallback`. On HTTP failure, an empty body or a network error, it still runs on whatever thread `AsyncCallback` uses. The banner engine probably copes, since web view work is already pushed to the main thread through `mainHandler`, but I'll document the success thread in the method comment. The `url` parameter becomes `final` so the error messages can name it. That is invisible to callers.

The blank-body check uses `trim().length() == 0` on `response.toString()`, with null mapped to the empty string first. That removes the possible `NullPointerException` and turns it into an ordinary error. A status of exactly 200 or 299 passes, while 199 and 300 fail, since the test is `statusCode < 200 || statusCode >= 300`. Redirects are expected to be followed by the request layer, so a bare 3xx here is a failure.

A test should pin down the following. A 500 answer with a JavaScript-looking body is not evaluated and reports an error naming the status. A null or whitespace body reports an error. A script with a syntax error, and one that throws at top level, each report a `ScriptException` whose message contains the JavaScript error text. A script that declares `function f(){}` and sets `window.x = 1` succeeds, and afterwards `typeof f` and `window.x` are visible to a plain `evaluate`. The success callback fires only after the script has run, so a script that sets a flag shows it set when the callback observes it. The class comment and the comment on `evaluateFromURL` change to describe the new contract.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.bravotra.sdk.networking.AsyncCallback;
@@ -15,16 +16,30 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Runs the SDK's ad scripts in a web view that is never shown. The script reaches Java through
  * the objects added with addJSInterface (the engine itself is "Engine"); Java answers a script's
- * call with callCallback, which calls window.engineCallback(id, error[, response]).
+ * call with callCallback, which calls window.engineCallback(id, error[, response]). Scripts loaded
+ * with evaluateFromURL only count as loaded once they have run to the end without throwing.
  */
 public class JavascriptEngine {
 
     public interface OnReadyCallback {
         void onReady(JavascriptEngine caller);
+    }
+
+    /** Told, on the main thread, whether a script ran to the end (error is null) or threw. */
+    public interface OnEvaluatedCallback {
+        void onEvaluated(Exception error);
+    }
+
+    /** A script that could not be fetched, was empty, or threw while it ran. */
+    public static class ScriptException extends Exception {
+        public ScriptException(String message) {
+            super(message);
+        }
     }
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,13 +73,34 @@
         webView.addJavascriptInterface(bridge, name);
     }
 
-    /** Fetches the script at url, runs it and then tells cb (with the error if it could not). */
-    public void evaluateFromURL(String url, final JavascriptEngineCallback cb) {
+    /**
+     * Fetches the script at url and runs it. cb gets (null, script text) on the main thread once
+     * the script has run to the end, or (error, null) if the request failed, the server did not
+     * answer with a 2xx status, the body was empty or the script threw.
+     */
+    public void evaluateFromURL(final String url, final JavascriptEngineCallback cb) {
         new BravoTraRequest(context, url).get(new AsyncCallback() {
             @Override
             public void onComplete(int statusCode, Object response, Map<String, List<String>> headers) {
-                evaluate(response.toString());
-                cb.onResponse(null, response.toString());
+                if (statusCode < 200 || statusCode >= 300) {
+                    cb.onResponse(new ScriptException("Script " + url + " answered with HTTP " + statusCode), null);
+                    return;
+                }
+                final String script = response == null ? "" : response.toString();
+                if (script.trim().length() == 0) {
+                    cb.onResponse(new ScriptException("Script " + url + " is empty"), null);
+                    return;
+                }
+                evaluate(script, new OnEvaluatedCallback() {
+                    @Override
+                    public void onEvaluated(Exception error) {
+                        if (error != null) {
+                            cb.onResponse(error, null);
+                        } else {
+                            cb.onResponse(null, script);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -84,6 +120,27 @@
         });
     }
 
+    /**
+     * Runs script in the engine's page in global scope, on the main thread, and tells cb whether
+     * it ran to the end or threw (a syntax error counts as thrown).
+     */
+    public void evaluate(final String script, final OnEvaluatedCallback cb) {
+        final String guarded = "(function(){try{(0,eval)(" + jsString(script) + ");return null;}"
+                + "catch(e){return String(e && e.stack ? e.stack : e);}})()";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(guarded, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        String thrown = thrownBy(value);
+                        cb.onEvaluated(thrown == null ? null : new ScriptException(thrown));
+                    }
+                });
+            }
+        });
+    }
+
     public void callCallback(String cbId) {
         callCallback(cbId, "null");
     }
@@ -96,6 +153,19 @@
     /** s as a JavaScript string literal. */
     public String jsString(String s) {
         return JSONObject.quote(s);
+    }
+
+    /** The error text in a guarded evaluation's result, or null if the script ran to the end. */
+    private static String thrownBy(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded instanceof String ? (String) decoded : null;
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     /**
